Checklist options backed by this toggle accept any number of checked ids. Some option lists need a cap, such as "pick up to three". Today the only way to get one is for every caller to check the count before building the toggle, and nothing keeps the state and the saved preference from going past it.

The toggle should accept an optional maximum. Unchecking must always work. Checking a new id when the set is already full should do nothing at all. The UI also needs a way to ask whether a row is currently blocked so it can show it disabled. Existing callers must behave exactly as now.

Right now invoke always succeeds in changing the set. If itemId is in the current set, it builds a LinkedHashSet without it. Otherwise it copies the current set and appends the id. It then writes the result to checkedState, reads it back and saves it through the store's editor. No branch ever declines to add, so the number of checked ids is bounded only by how many rows exist. A cap would have to live in every caller, and a caller that forgets it would let state and preferences grow past the intended maximum.

The natural home for the limit is the toggle itself. It already owns the decision between adding and removing, and it is the one piece that both mutates checkedState and persists the set. I plan to add a maxChecked field and a five-argument constructor that takes it. The existing four-argument constructor delegates with NO_LIMIT, a public constant equal to Integer.MAX_VALUE. The existing call in OptionListContent passes four arguments, so it keeps compiling. A set never reaches Integer.MAX_VALUE elements in practice, so the new check never fires there. The five-argument constructor rejects maxChecked below 1 with an IllegalArgumentException. A limit of zero would make every row permanently blocked, which is surely a caller mistake rather than a wanted mode.

The check belongs only in the adding branch. Removal must stay possible at any size. Otherwise a set that is already full, or one loaded from preferences saved before a limit existed or under a larger one, could never shrink back under the cap. Inside the else branch, if current.size() >= this.maxChecked, invoke returns Unit.INSTANCE straight away. It does this before building a new set, before calling setValue and before opening an editor. So a blocked toggle is a true no-op. The stored string keeps its old timestamp, and observers of checkedState see no write.

I considered another behaviour: evicting an existing id to make room, such as the first one in iteration order. The code makes that a poor fit. Iteration order only means "insertion order" until the set is saved, because the save path sorts the ids before joining them. Whatever restores the state from the stored string probably yields them in sorted order. "Oldest" would then quietly turn into "smallest", which is surprising. Declining the add is predictable and easy for the UI to explain.

A UI that wants to grey out rows needs the same decision without triggering it. So I add isBlocked(). It reads checkedState, applies the same checkNotNullParameter the invoke path uses, and returns true exactly when itemId is not in the set and the set already holds maxChecked or more ids. It uses the same comparison as invoke, so the two cannot disagree for a given state. A checked row is never reported as blocked, since unchecking it is always allowed.

Here is an example with a limit. Take maxChecked 2, current state {3, 1}, and itemId 4. Today invoke produces {3, 1, 4} and saves the clock reading, a '|', and "1,3,4". With the new lines the else branch sees size 2 >= 2 and returns. checkedState still holds {3, 1}, no editor is opened and apply is not called. isBlocked() returns true for that row. With the same state and itemId 1, both versions take the removal branch and produce {3}, saved as the clock reading followed by "|3". isBlocked() is false for that row because 1 is checked.

Here is an example without a limit. Take the four-argument constructor, state {4, 2}, and itemId 9. maxChecked is Integer.MAX_VALUE, so size 2 is far below it. The add proceeds as before, giving {4, 2, 9} in state and, with a clock reading of 1700, the saved string "1700|2,4,9". That is the same as today, so the stored format and the existing caller's results do not move.

Edge cases follow from the comparison being >= rather than ==. If a stored set already holds more ids than the limit, adds stay blocked until enough removals bring it below the cap. They do not slip through because the size skipped past the exact value. A limit of 1 gives "at most one" semantics: with one id checked, the user must uncheck it before checking another. Limit validation happens only in the new constructor, and the old one always passes a valid value.

The comments need to follow. The file header currently says invoke computes a new set, writes it and saves it, and that apply runs once at the end. That is no longer true of the blocked case, so I add a sentence saying a full set leaves checkedState and preferences untouched. The class comment gains a line about the optional cap and about unchecking always being allowed. The comments describing removal, adding and sorting remain accurate for the paths they sit on.

Tests should pin down several things. The four-argument constructor never blocks. A full set ignores a new id without calling setValue or opening an editor. Removal still works at and above the limit. isBlocked() agrees with invoke for checked, unchecked-below-limit and unchecked-at-limit rows. A maxChecked of 0 or less throws. For the saving path, the string after a permitted add under a limit must look the same as one saved without a limit.

@@ -2,7 +2,8 @@
  * invoke computes a new checked set, writes it to checkedState, reads it back, and saves it
  * through the store's SharedPreferences editor under key.id. A non-empty set is stored as the
  * store clock's reading, a '|', and the ids sorted and joined by commas. edit.apply() runs once at
- * the end for both the remove and the put case.
+ * the end for both the remove and the put case. When a limit on checked ids is set and the set
+ * is already full, checking a further id leaves checkedState and the preferences untouched.
  */
 package app.recipe.ui;
 
@@ -26,18 +27,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Toggles one id in the checked set, then saves the sorted set with a timestamp under the
-// option's key, or removes the key when the set is empty.
+// option's key, or removes the key when the set is empty. An optional limit caps how many ids
+// may be checked at once; unchecking is always allowed.
 public final class PreferenceSetToggle implements Function0 {
     public final int itemId;
     public final ChecklistStore prefs;
     public final VideoInfo key;
     public final h0_2 checkedState;
+    public final int maxChecked;
+
+    // Passed as maxChecked to leave the number of checked ids unbounded.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public PreferenceSetToggle(int itemId, ChecklistStore prefs, VideoInfo key, h0_2 checkedState) {
+        this(itemId, prefs, key, checkedState, NO_LIMIT);
+    }
+
+    public PreferenceSetToggle(int itemId, ChecklistStore prefs, VideoInfo key, h0_2 checkedState, int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1, was " + maxChecked);
+        }
         this.itemId = itemId;
         this.prefs = prefs;
         this.key = key;
         this.checkedState = checkedState;
+        this.maxChecked = maxChecked;
+    }
+
+    // True when itemId is unchecked and the checked set already holds maxChecked ids, so invoke
+    // would do nothing. Rows can use this to show themselves as disabled. A checked id is never
+    // blocked, because unchecking it is always allowed.
+    public final boolean isBlocked() {
+        Set current = (Set) this.checkedState.getValue();
+        Intrinsics.checkNotNullParameter(current, "checked");
+        return !current.contains(this.itemId) && current.size() >= this.maxChecked;
     }
 
     @Override
@@ -63,6 +86,12 @@
                 }
             }
         } else {
+            if (current.size() >= this.maxChecked) {
+                // The set is full: nothing is written to checkedState and no editor is opened, so
+                // the stored string keeps its old timestamp. A set already above the limit only
+                // accepts removals until it drops below it.
+                return Unit.INSTANCE;
+            }
             // Adding copies current and appends id, so a new id comes last in iteration order
             // until sorting at save time.
             set = new LinkedHashSet(MapsKt.mapCapacity(current.size() + 1));
